Linking a transaction to a category, budget expense, contract or import fails in unhelpful ways when one side of the link does not exist for the current user. If the journal id is unknown or belongs to someone else, the update matches no rows and the handler returns as if the link worked. If the relation id is unknown, the lookup fails without saying which kind of record or which id was missing. Both cases should be rejected with a clear message naming the missing record, before anything is written, so callers can tell a failed link from a successful one.

Today the handler reads the authenticated username and loads the relation entity through `relation`, which queries `from <SimpleName> r where r.id = :id and r.user.username = :username` and finishes with `.maybe().get()`. It then runs a bulk HQL update on `TransactionJournal` that is restricted to the journal whose `user.id` matches the username through a subselect on `UserAccountJpa`. The ownership rule is sound: nothing outside the user's own data can be touched. The weakness is in how the two "not found" cases surface.

For the journal side the comment says it plainly: a journal id owned by another user updates no rows. The same is true of an id that does not exist at all. The update's result is ignored, so the handler completes normally and the caller cannot distinguish a real link from a silent no-op. For the relation side, an empty result reaches `.get()` on whatever `maybe()` returns; that probably throws a generic empty-value failure which names neither the entity class nor the id, so the message a caller sees says nothing about what was wrong.

What I want is one clear rejection per side, raised before the update runs, that names the missing record. Since the class is `@Transactional` and the checks happen before any write, throwing simply means nothing is changed.

I could try to inspect the return value of `execute()` and throw when it reports zero rows, but I do not rely on what that call returns anywhere in this class, and it would only cover the journal side, and only after the relation had been loaded. I could also try to use some other accessor on the `maybe()` result to supply a custom exception, but the only access this class already uses is `.get()`. The approach that needs nothing beyond calls already in the file is an explicit existence check: `entityManager.query(Long.class)` with a `select count(r) ...` HQL, `.set` for the parameters and the same `.maybe().get()` chain. A count query always yields exactly one row, so `.get()` is safe there, and the result is compared with `> 0`.

I give that check a small private helper, `owned`, that takes an HQL entity name, an id and a username and uses the same `r.id = :id and r.user.username = :username` shape as `relation`. For relations the entity name is `type.getSimpleName()`, exactly as `relation` already uses it, so the check and the load cannot drift apart. For the journal I pass `"TransactionJournal"`. In a select query the implicit join `r.user.username` is fine; the bulk update keeps its subselect on `UserAccountJpa` because implicit joins are probably not allowed in an update's where clause, and I leave that update untouched so it stays a second line of defence.

The journal check goes right after the username is read, before the relation switch, so a bad journal id is reported first and no relation query is wasted. The relation check lives inside `relation` itself, ahead of the load, which covers all four cases of the switch in one spot and keeps both switch expressions exactly as they are. Both failures throw `IllegalArgumentException`, from the standard library, with messages of the form "Transaction 42 not found for the authenticated user" and "ContractJpa 7 not found for the authenticated user". Using the simple class name in the second message matches what the HQL already uses and needs no new mapping from command type to label.

Take two examples. A command for journal 42, which belongs to another user, with type CATEGORY and relation 5 that the current user owns: today the category is loaded, the update matches zero rows and `handle` returns normally. With the change the journal count is 0 and `handle` throws "Transaction 42 not found for the authenticated user" before the category query runs. A command for the user's own journal 42 with type CONTRACT and relation 7 that is not the user's: today the contract query is empty and `.get()` fails with a generic error; with the change the count for `ContractJpa` id 7 is 0 and the exception reads "ContractJpa 7 not found for the authenticated user". A fully valid command runs two extra count queries and then behaves exactly as before.

The comments need to follow. The header comment and class Javadoc should say that a journal or relation not owned by the user is rejected rather than only filtered by the update, the comment above the update must no longer claim that a foreign journal id simply updates no rows as the normal outcome, and the Javadoc of `relation` should mention the check. The example in that Javadoc for ContractJpa id 7 still holds for the load query, so I keep it and document the count helper the same way.

Tests should pin down four things: a journal id of another user throws with the journal id in the message and leaves every journal unchanged; an unknown journal id behaves the same; each of the four relation types with a foreign or missing id throws with the entity's simple name and id; and a valid link for each type still sets `category`, `budget`, `contract` or `batchImport` respectively. It is also worth asserting that a rejected journal id never triggers the relation lookup.

@@ -1,8 +1,10 @@
 /*
  * Sets one relation column on a transaction journal to a category, budget expense, contract or
  * import of the authenticated user. The command's type picks both the entity class to load and the
- * journal property to write. The update only reaches journals owned by the same username, so both
- * ends of the link belong to that user.
+ * journal property to write. Before anything is written, both the journal and the relation are
+ * checked to exist for the same username; a missing or foreign record on either side is rejected
+ * with an IllegalArgumentException naming it. The update itself also only reaches journals owned
+ * by that username, so both ends of the link belong to that user.
  */
 package com.dorlenex.finance.jpa.transaction;
 
@@ -25,7 +27,8 @@
 
 /**
  * Links a transaction of the current user to one of the user's categories, budget expenses,
- * contracts or imports.
+ * contracts or imports. Rejects the command when the transaction or the relation is not found for
+ * the current user, instead of completing without a change.
  */
 @Slf4j
 @Singleton
@@ -46,6 +49,10 @@
     public void handle(LinkTransactionCommand command) {
         log.info("[{}] - Linking the transaction to {} {}", command.id(), command.type(), command.relationId());
         var username = authenticationFacade.authenticated();
+        if (!owned("TransactionJournal", command.id(), username)) {
+            throw new IllegalArgumentException(
+                    "Transaction " + command.id() + " not found for the authenticated user");
+        }
         // This switch and the next one cover the same four enum constants. As switch expressions
         // without a default, both must stay exhaustive, so a new type needs a case in each or
         // compilation fails.
@@ -63,8 +70,8 @@
             case CONTRACT -> "contract";
             case IMPORT -> "batchImport";
         };
-        // The subselect turns the username into a user id, so a journal id owned by another user
-        // updates no rows.
+        // The journal was already checked to belong to the user above. The subselect still turns
+        // the username into a user id, so the update itself can never reach another user's journal.
         entityManager.update()
                 .hql("update TransactionJournal set " + field + " = :relation where id = :id"
                         + " and user.id = (select u.id from UserAccountJpa u where u.username = :username)")
@@ -77,9 +84,14 @@
     /**
      * Loads an entity of the given class by id and owner username, using the class's simple name
      * as the HQL entity name. Example: ContractJpa with id 7 runs "from ContractJpa r where r.id =
-     * :id and r.user.username = :username" with id 7.
+     * :id and r.user.username = :username" with id 7. Throws an IllegalArgumentException naming the
+     * class and id when no such entity exists for the user.
      */
     private <T> T relation(Class<T> type, long id, String username) {
+        if (!owned(type.getSimpleName(), id, username)) {
+            throw new IllegalArgumentException(
+                    type.getSimpleName() + " " + id + " not found for the authenticated user");
+        }
         return entityManager.query(type)
                 .hql("from " + type.getSimpleName() + " r where r.id = :id and r.user.username = :username")
                 .set("id", id)
@@ -87,4 +99,20 @@
                 .maybe()
                 .get();
     }
+
+    /**
+     * Tells whether an entity with the given HQL entity name, id and owner username exists.
+     * Example: TransactionJournal with id 42 runs "select count(r) from TransactionJournal r where
+     * r.id = :id and r.user.username = :username" with id 42, which always yields one row.
+     */
+    private boolean owned(String entityName, long id, String username) {
+        var count = entityManager.query(Long.class)
+                .hql("select count(r) from " + entityName
+                        + " r where r.id = :id and r.user.username = :username")
+                .set("id", id)
+                .set("username", username)
+                .maybe()
+                .get();
+        return count > 0;
+    }
 }
